The last part of the scheduler test is unreliable and does not check enough. It reads the connection state once, as soon as the failing task has recorded its value and the queue is empty. An empty queue only means the task was taken. The disconnect that follows on the scheduler's thread may not have happened yet, so the final check can fail even when the scheduler is correct. The test also never shows that the scheduler keeps running tasks after one throws. It should wait for the connection to actually close, and then prove that a later refresh still reaches the device.

The test queues two refresh tasks, waits for both callbacks, then queues a third task whose performTask records GlobalCommManager.getInstance().isConnected() and throws. It then waits until performed is non-empty and scheduler.isEmpty() is true. Right after that it asserts that performed.get(0) is true and that the connection is no longer open, reading isConnected() exactly once.

The weak point is what that wait condition proves. A scheduler that runs tasks in a row most likely takes a task off its queue before running it. So the queue is already empty while the failing task is still inside performTask. performed gets its entry inside that same call, before the exception leaves it. Both halves of the condition can therefore be true while the scheduler's thread is still between the throw and the disconnect. The single assertFalse on the test thread races with that disconnect. If the test thread wins, a correct scheduler fails the test. Take the concrete case: performed holds [true], isEmpty() is true, and isConnected() still reads true for the few moments the scheduler needs to disconnect. Under the present lines, assertFalse fails. Under the new lines, the test polls until isConnected() reads false, for up to 10000 ms. Only then does it assert false once more. If the scheduler never disconnects, the wait returns false and assertTrue fails, so the check is no looser. It only stops depending on thread timing.

Polling is also how the rest of the test already works. Every other cross-thread check goes through TestApplicationProvider.waitFor with a condition, and reading state once is the odd one out. I will put the poll in a small private static helper, because it is needed twice: once after the failing task and once after the follow-up task. It takes the timeout as an int, so it works whether waitFor accepts an int or a long, since the call site already passes int literals. It declares throws Exception, which the test method already does.

A sleep before the assertFalse would also make the race rare. But it would only guess at a timing, slow every run, and still fail on a loaded machine. Another option is to keep only the follow-up task and treat its callback as proof that the earlier disconnect happened. That would move the same race to the follow-up's own disconnect. So I wait on the state itself.

The second gap is the comment's claim that a task failing after connecting leaves the scheduler in order. Today nothing shows the scheduler survives the IllegalStateException. If the exception killed the scheduler's thread, the test would still pass, because the failing task already ran and the queue is empty. A maintainer would want to know if the queue stopped after one bad task. So after the disconnect is confirmed, I queue one more plain RefreshDemultiplexerTask and wait for it to report. Its contents must match the first refresh: serial, group, host, netmask, port and the "rack 7" comment. After it, the connection must close again.

The follow-up gets its own callback and its own list, not the shared refreshed list. I do not know for sure whether the scheduler or the task reports a failure through noRefreshDemultiplexer. If it did, the shared list would gain an empty entry from the failing task, and waiting on its size or position would be ambiguous. A separate list keeps the check exact. The follow-up adds exactly one entry, and that entry is compared with refreshed.get(0). A failed follow-up refresh still adds an empty Demultiplexer, the same way the first callback does. The wait then ends and the comparison fails with a readable message, instead of the test timing out.

The timeouts stay at 10000 ms for the new waits, like the existing wait after the failing task. The overall test timeout stays at 30000 ms. The waits are upper bounds, and on a healthy run each one ends almost at once. No existing assertion is dropped or weakened. assertTrue(performed.get(0)) still shows the connection was open during the task. The final assertFalse is still there. It just comes after the connection has had its chance to close.

The comments need mending to match. The header comment at the top says the test checks "closed afterwards". It should also say that the test waits for the close, and that a later task still reaches the device. The comment above the wait currently presents queue emptiness as the moment to check the connection, which is exactly the wrong reading. It should explain why the test polls the connection instead. tearDown, the provider arguments and the first two tasks stay as they are.

@@ -3,8 +3,10 @@
  * TestApplicationProvider started with arguments. Callbacks from the scheduler's thread collect
  * Demultiplexers in a thread-safe list that the test thread polls. Two tasks queued together must
  * both report the same device fields. A third task overrides performTask to record the connection
- * state and then throw, and the test checks that the connection was open during the task and
- * closed afterwards. tearDown cancels the scheduler and stops the provider after every run.
+ * state and then throw, and the test checks that the connection was open during the task and,
+ * after waiting for the scheduler's thread to disconnect, closed afterwards. A fourth task queued
+ * after the failure must still read the device, so one failing task does not stop the scheduler.
+ * tearDown cancels the scheduler and stops the provider after every run.
  */
 package de.zalbenex.common.ufocompact.util.schedule;
 
@@ -37,6 +39,15 @@
 		provider.stop();
 	}
 
+	/**
+	 * Waits until the shared connection reads closed. The scheduler disconnects after a task on its
+	 * own thread, so a single read right after the task has run can still see it open.
+	 */
+	private static boolean waitForDisconnect(int millis) throws Exception
+	{
+		return TestApplicationProvider.waitFor(millis, () -> !GlobalCommManager.getInstance().isConnected());
+	}
+
 	@Test(timeout = 30000)
 	public void refreshTasksInARowTalkToTheDevice() throws Exception
 	{
@@ -67,7 +78,7 @@
 		// netmask and port before it.
 		assertEquals("SN00000001|26|localhost|255.255.255.0|" + provider.portNumber + "|rack 7", refreshed.get(0).toXMLContents());
 
-		// a task that fails after connecting is still disconnected
+		// a task that fails after connecting is still disconnected, and the scheduler goes on
 		final List<Boolean> performed = new CopyOnWriteArrayList<Boolean>();
 		scheduler.queueTask(new RefreshDemultiplexerTask(target, callback)
 		{
@@ -79,10 +90,27 @@
 				throw new IllegalStateException("task failed");
 			}
 		});
-		// Waits until the failing task has run and the queue is empty before checking the
-		// connection.
+		// Waits until the failing task has run and the queue is empty. An empty queue only says
+		// that the task was taken; the disconnect after it may still be under way on the
+		// scheduler's thread, so the connection is polled until it closes instead of read once.
 		assertTrue(TestApplicationProvider.waitFor(10000, () -> !performed.isEmpty() && scheduler.isEmpty()));
 		assertTrue(performed.get(0));
+		assertTrue(waitForDisconnect(10000));
+		assertFalse(GlobalCommManager.getInstance().isConnected());
+
+		// The failure must not stop the scheduler: a task queued afterwards still reads the same
+		// device fields and is disconnected again. It reports into its own list, so whatever the
+		// failing task reported cannot be mistaken for its result.
+		final List<Demultiplexer> afterFailure = new CopyOnWriteArrayList<Demultiplexer>();
+		scheduler.queueTask(new RefreshDemultiplexerTask(target, new IRefreshDemultiplexer()
+		{
+			public void refreshDemultiplexer(Demultiplexer demux) { afterFailure.add(demux); }
+			// As above, a failed refresh ends the wait and then fails the comparison.
+			public void noRefreshDemultiplexer() { afterFailure.add(new Demultiplexer()); }
+		}));
+		assertTrue(TestApplicationProvider.waitFor(10000, () -> !afterFailure.isEmpty()));
+		assertEquals(refreshed.get(0).toXMLContents(), afterFailure.get(0).toXMLContents());
+		assertTrue(waitForDisconnect(10000));
 		assertFalse(GlobalCommManager.getInstance().isConnected());
 	}
 }
